ImageLoader looks like a free-form fluent chain, but the order of calls silently decides what happens. A centerCrop, circleCrop, roundedCorners or applyOptions call made before load is dropped without any sign, and a load made before withView or withActivity is lost entirely, so the view stays empty. The with-call, load and the styling calls should be accepted in any order before into, and all of them should take effect. Styling calls should keep their order relative to each other. Chains that already call with, then load, then styling must behave as they do today.

The class keeps two pieces of state that matter here: requestManager, which withView and withActivity set, and requestBuilder, which only load can create. Every styling method goes through requestBuilder?., so a null builder turns the call into a no-op. The methods still return this, so the caller gets no hint that the call was discarded.

The load method has the same weakness one step earlier. Its expression is requestBuilder?.apply { load(url) } ?: requestManager?.load(url), which evaluates to null when neither field is set. The url is not stored anywhere, so a later withView only fills requestManager and cannot recover it. The header comment admits this by saying that order matters and that the chain does nothing without a prior with-call.

Take withView(v).centerCrop().load("a.png") on a fresh loader. Today requestBuilder is null when centerCrop runs, so the RequestOptions are never applied. Then load takes the right-hand side of the elvis operator and gets a plain builder from requestManager. The image loads, but it is not cropped, which is easy to mistake for a layout problem. With the new lines, centerCrop puts one step into pendingSteps. After that, load stores "a.png" in pendingUrl, createBuilder makes the builder, and the stored step applies the crop to it. At the end pendingUrl is null and pendingSteps is empty.

Now take load("a.png").withView(v).applyOptions(). Today load leaves requestBuilder null, withView sets only requestManager, and applyOptions skips both of its parts, so no request ever exists. With the new lines, load keeps the url and createBuilder returns early because there is no manager. Then withView calls createBuilder again, which now has both inputs and creates the builder. By the time applyOptions runs, the builder exists, and the placeholder, error image and center crop go straight onto it.

The cause is that the builder can only exist once two independent inputs are known, while the API lets them arrive in either order and lets styling arrive before both. So I want one place that creates the builder when both are present, called from each method that supplies one of them. I also want one place that decides whether a styling step runs now or waits. Those are createBuilder and configure.

An alternative is to collect everything and build the request only in into. That would be simpler to describe, but it would change what happens on a loader that is used for more than one load. Today a second load reuses the existing builder and keeps its earlier styling, and some adapters may depend on that. Running steps immediately when a builder exists, and storing them only when it does not, leaves the with, load, styling sequence on exactly the path it has now.

Another option is to merge early styling into a single RequestOptions object, perhaps through the options field. That does not work for applyOptions, because its configBlock takes a RequestBuilder<*> and cannot run before one exists. A list of functions that each receive the builder covers all four styling methods in the same way, including the block. The visible consequence is that a configBlock passed before load runs later, when the builder is created, whereas today it is not run at all.

Order between styling calls still matters, and I keep it. Each of the crop and corner methods sets a bitmap transformation, so in Glide the last one most likely replaces the earlier ones. Replaying in call order gives early calls the same outcome as the same calls made after load. For example, circleCrop followed by applyOptions still ends with the center crop that applyOptions adds, whichever side of load they stand on. Combining transformations would be a separate decision, and I do not want to mix it in here.

There are some details in the replay. createBuilder copies pendingSteps and clears the list before running anything, so a configBlock that calls back into the loader cannot disturb the iteration. Each step goes through configure again and so reads the current requestBuilder, which matters because applyOptions assigns the result of its own chain back to that field. In circleCrop and roundedCorners the RequestOptions are still built at the call itself, so an invalid radius fails at the same point as it does now.

Several loads also need a defined result. If load("a.png") and load("b.png") both come before a with-call, the second overwrites pendingUrl and only "b.png" is requested, which matches the usual meaning of a second load. Once a builder exists, load calls builder.load(url) as before and ignores the return value, so I add the same CheckResult suppression that the styling methods carry. A later withView on a loader that already has a builder still changes only requestManager, because createBuilder returns at once. A chain with no with-call at all keeps its steps in memory and still loads nothing, which is acceptable as long as loaders are short-lived, as they probably are.

The callers I know of mostly follow the old order. MaterialListAdapter calls withView, load, applyOptions and into, and RecommendGoodsAdapter calls with, load and centerCrop. YouxuanAdapter calls with, centerCrop and into, and it still has to be checked where its load falls. If the load comes after centerCrop, its images become cropped from now on, which is the effect that the call asks for.

Tests should use a mocked or Robolectric-backed RequestManager and compare the resulting builder for permutations of withView, load and one styling call. They should pin down that two early styling calls are replayed in call order, that a configBlock passed before load runs exactly once, and that a second load on an existing builder keeps the earlier styling. The header comment has to change as well, because its claim that everything after load is what counts is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over a Glide request: withView or withActivity picks the RequestManager, load
- * creates the RequestBuilder, later calls change it, and into starts loading. Order matters:
- * everything after load acts only on a non-null requestBuilder, so without a prior with-call the
- * whole chain does nothing.
+ * names the image, the other calls style the request, and into starts loading. Before into, these
+ * calls may come in any order: the RequestBuilder is created once both a RequestManager and a url
+ * are known, and styling calls made earlier are kept and replayed on it in call order. Without a
+ * with-call or without a load, the chain still does nothing.
  */
 package com.cyvilor.cmvip.utilities
 
@@ -41,12 +42,48 @@
     private var options: BaseRequestOptions<*>? = null
     private var requestBuilder: RequestBuilder<*>? = null
 
+    // Url of a load that came before any with-call.
+    private var pendingUrl: String? = null
+
+    // Styling steps that came before requestBuilder existed, in call order.
+    private val pendingSteps = mutableListOf<(RequestBuilder<*>) -> Unit>()
+
+    /**
+     * Runs the step on the current builder, or keeps it until createBuilder has made one.
+     */
+    private fun configure(step: (RequestBuilder<*>) -> Unit) {
+        val builder = requestBuilder
+        if (builder == null) {
+            pendingSteps.add(step)
+        } else {
+            step(builder)
+        }
+    }
+
+    /**
+     * Creates the builder as soon as both the manager and the url are known, then replays the
+     * steps kept so far. Does nothing if a builder already exists.
+     */
+    private fun createBuilder() {
+        if (requestBuilder != null) return
+        val manager = requestManager ?: return
+        val url = pendingUrl ?: return
+
+        requestBuilder = manager.load(url)
+        pendingUrl = null
+
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { configure(it) }
+    }
+
 
     /**
      * load image with view
      */
     fun withView(view: View): ImageLoader {
         requestManager = Glide.with(view)
+        createBuilder()
         return this
     }
 
@@ -57,7 +94,7 @@
      */
     @SuppressLint("CheckResult")
     fun centerCrop(): ImageLoader {
-        requestBuilder?.apply(RequestOptions.centerCropTransform())
+        configure { it.apply(RequestOptions.centerCropTransform()) }
         return this
     }
 
@@ -66,41 +103,52 @@
      */
     fun withActivity(activity: Activity): ImageLoader {
         requestManager = Glide.with(activity)
+        createBuilder()
         return this
     }
 
 
+    @SuppressLint("CheckResult")
     fun load(url: String): ImageLoader {
         // A second load keeps the existing builder, calls load on it and discards the returned
-        // builder; the first load asks requestManager for a builder.
-        requestBuilder = requestBuilder?.apply { load(url) } ?: requestManager?.load(url)
+        // builder; the first load keeps the url until requestManager can make a builder.
+        val builder = requestBuilder
+        if (builder == null) {
+            pendingUrl = url
+            createBuilder()
+        } else {
+            builder.load(url)
+        }
         return this
     }
 
     @SuppressLint("CheckResult")
     fun circleCrop(): ImageLoader {
         val requestOptions = RequestOptions.bitmapTransform(CircleCrop())
-        requestBuilder?.apply(requestOptions)
+        configure { it.apply(requestOptions) }
         return this
     }
 
     @SuppressLint("CheckResult")
     fun roundedCorners(radius: Int): ImageLoader {
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
-        requestBuilder?.apply(requestOptions)
+        configure { it.apply(requestOptions) }
         return this
     }
 
 
     fun applyOptions(configBlock: ((RequestBuilder<*>) -> BaseRequestOptions<*>)? = null): ImageLoader {
 
-        // Adds the default drawable as placeholder and error image, plus a center crop; the cast
-        // gives the result back the RequestBuilder<*> type.
-        requestBuilder = requestBuilder?.placeholder(R.drawable.ic_default_image)?.error(R.drawable.ic_default_image)?.centerCrop() as RequestBuilder<*>?
+        configure { builder ->
+            // Adds the default drawable as placeholder and error image, plus a center crop; the
+            // cast gives the result back the RequestBuilder<*> type.
+            val styled = builder.placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).centerCrop() as RequestBuilder<*>
+            requestBuilder = styled
 
-        if (configBlock != null) {
-            // The block's result is stored in options.
-            requestBuilder?.let { options = configBlock(it) }
+            if (configBlock != null) {
+                // The block's result is stored in options.
+                options = configBlock(styled)
+            }
         }
 
         return this
